The playlist manager decides whether a loaded playlist is too old, but it keeps the file's modification time to itself. When a load is rejected as STALE, the not-loaded broadcast carries only the status and the filename. Receivers cannot tell how old the file was or which limit it missed. After a successful load, nothing reports how old the shared playlist is, even though the activity loads with no age limit. Broadcasts after a load should carry the file's time, and a STALE rejection should also say the limit that applied. Callers should also be able to ask how old the current shared playlist is.

The LOAD branch calls loadPlaylistFile. There, after loader.load, the code reads loader.timestamp into lastModified and compares now minus lastModified against maxAgeMillis. That value is only used for the STALE decision and then dropped. The PLAYLIST_LOADED broadcast carries FILENAME and PLAYLIST_ID. PLAYLIST_NOT_LOADED carries STATUS and FILENAME. sharedPlaylist is stored with no trace of where its content came from or when. The activity builds its load intent through createLoadIntent, which passes a limit of 0 and so disables the age check. In the common path, then, the service never says anything about age.

To carry the time out of loadPlaylistFile, I will add an instance field, loadedTimestamp. loadPlaylistFile clears it to 0 before creating the loader and sets it to lastModified right after reading loader.timestamp. The reset matters. Without it, a load that throws FileNotFoundException, or one that fails inside loader.load, would leave an earlier load's time in the field, and the next NOT_LOADED broadcast would report it. I use 0 to mean unknown. A real file time of exactly 0 is not something a saved playlist will have.

I could instead return a small result object from loadPlaylistFile, or read loader.timestamp again in onHandleIntent. The loader field is replaced by every save and is volatile for the benefit of CANCEL and onDestroy. Reaching back into it from the LOAD branch ties the broadcast to whatever loader happens to be there. A result object would change the method's contract: today null plus the status field tells the caller why. A field next to status follows the pattern the method already uses to report side information, and it is written and read on the same worker thread.

On success, the LOAD branch stores sharedPlaylist and now also sets a static volatile sharedPlaylistTimestamp from loadedTimestamp. PLAYLIST_LOADED gets a new TIMESTAMP extra holding that long. I will reword the comment above that store, because the broadcast no longer carries only the id. Receivers still fetch the playlist itself through getSharedPlaylist. The cancelled branch touches neither sharedPlaylist nor the new static, so the two stay paired.

PLAYLIST_NOT_LOADED gets TIMESTAMP only when loadedTimestamp is above 0, which in practice means the STALE case. It also always gets MAX_AGE_MILLISECS, reusing the extra name the LOAD intent already takes as input, with the limit that was applied. For NOT_FOUND and ERROR_LOADING the timestamp is absent, so a receiver reading it with a default of 0 sees "unknown". One odd case: getPlaylist could return null after a FRESH check. That would produce NOT_LOADED with status FRESH and a timestamp, which is still accurate.

Here is an example with the default 24-hour limit, 86400000 ms, and a file whose time is 90000000 ms before now. Today the broadcast is PLAYLIST_NOT_LOADED with STATUS "STALE" and the filename, and that is all. With the change it also carries TIMESTAMP equal to now minus 90000000 and MAX_AGE_MILLISECS 86400000, so a receiver can show that the file is 25 hours old against a 24-hour limit. Through createLoadIntent the same file loads. Today PLAYLIST_LOADED carries FILENAME and PLAYLIST_ID. Now it also carries TIMESTAMP, and getSharedPlaylistAgeMillis returns about 90000000.

The static getters are getSharedPlaylistTimestamp and getSharedPlaylistAgeMillis. The age getter returns -1 when sharedPlaylist is null or the time is unknown. Otherwise it returns System.currentTimeMillis() minus the timestamp, which can be negative for a file dated in the future, just as the STALE check treats it. EXPAND replaces sharedPlaylist directly and leaves the timestamp alone. The expanded playlist is built from the loaded one plus bundled arrays, so its freshness is that of its source. I will say so in the getter's comment.

setSharedPlaylist needs care. The activity calls it with the playlist it just got from getSharedPlaylist, and also with a playlist of its own. If the object is the same, the recorded time still applies. If it is a different object, the time says nothing about it, so I reset the timestamp to 0. Existing callers still compile and still set the shared playlist exactly as before. The only difference is what the new getters report afterwards.

Nothing else has to move. setStatus, the stored preference, broadcastError and the SAVE path are untouched. No existing extra changes name or value. The added extras are ignored by receivers that do not read them.

A test should cover four things. A stale file must give NOT_LOADED with both TIMESTAMP and MAX_AGE_MILLISECS. A missing file after a successful load must give NOT_LOADED without TIMESTAMP, which is the reset. A load with limit 0 must give PLAYLIST_LOADED whose TIMESTAMP matches getSharedPlaylistTimestamp. And setSharedPlaylist must keep the time when passed the same playlist and drop it to 0, with age -1, when passed another.

@@ -57,6 +57,16 @@
      * as the input of EXPAND and SAVE.
      */
     private static Playlist sharedPlaylist;
+    /**
+     * Last-modified time of the file sharedPlaylist was loaded from, or 0 when it is not known,
+     * for instance after setSharedPlaylist was given a different playlist.
+     */
+    private static volatile long sharedPlaylistTimestamp;
+    /**
+     * Last-modified time read by the most recent load, or 0 when that load did not get as far as
+     * reading it; sent with the LOAD broadcasts.
+     */
+    private volatile long loadedTimestamp;
     /**
      * The action and broadcast names used below begin with this prefix.
      */
@@ -129,10 +139,14 @@
 			                    broadcastIntent.setAction("com.mivorio.dev665279.app975260.Radio257893.PlaylistManager.broadcast.PLAYLIST_LOADED");
 			                    broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 			                    // Stored before broadcasting because the broadcast carries only
-			                    // the id; receivers fetch the playlist through getSharedPlaylist.
+			                    // the id and the file's time, not the playlist; receivers fetch
+			                    // the playlist through getSharedPlaylist. The file's time is kept
+			                    // with it for getSharedPlaylistTimestamp.
 			                    // The status stays FRESH as loadPlaylistFile set it.
 			                    sharedPlaylist = playlist;
+			                    sharedPlaylistTimestamp = loadedTimestamp;
 	                            broadcastIntent.putExtra("com.mivorio.dev665279.app975260.PlaylistManager.extra.FILENAME", filename);
+	                            broadcastIntent.putExtra("com.mivorio.dev665279.app975260.PlaylistManager.extra.TIMESTAMP", loadedTimestamp);
 	                            broadcastIntent.putExtra("com.mivorio.dev665279.app975260.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
 			                    broadcastManager.sendBroadcast(broadcastIntent);
 		                	}
@@ -144,6 +158,13 @@
 		                    broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 		                    broadcastIntent.putExtra("com.mivorio.dev665279.app975260.PlaylistManager.extra.STATUS", status.name());
 		                    broadcastIntent.putExtra("com.mivorio.dev665279.app975260.PlaylistManager.extra.FILENAME", filename);
+		                    // The file's time is only known once it was read, which is the case
+		                    // for STALE; with the limit the receiver can tell by how much it was
+		                    // missed.
+		                    if (loadedTimestamp > 0) {
+		                        broadcastIntent.putExtra("com.mivorio.dev665279.app975260.PlaylistManager.extra.TIMESTAMP", loadedTimestamp);
+		                    }
+		                    broadcastIntent.putExtra("com.mivorio.dev665279.app975260.PlaylistManager.extra.MAX_AGE_MILLISECS", maxAgeMillis);
 		                	broadcastManager.sendBroadcast(broadcastIntent);
 		                }
 	                } else {
@@ -270,6 +291,9 @@
      */
     private Playlist loadPlaylistFile(String filename, long maxAgeMillis) {
     	Playlist playlist = null;
+    	// Cleared first so a load that fails before reading the file's time sends no timestamp
+    	// left over from an earlier load.
+    	loadedTimestamp = 0;
     	loader = new Playlist.PlaylistLoader();
 		if (loader != null) {
 	    	PlaylistStatus failedStatus = null;
@@ -287,6 +311,7 @@
 		    		return playlist;
 		    	} else {
 			    	long lastModified = loader.timestamp;
+			    	loadedTimestamp = lastModified;
 			    	long age = now - lastModified;
 			    	if (maxAgeMillis > 0 && (age < 0 || age > maxAgeMillis)) {
 				    	setStatus(PlaylistStatus.STALE);
@@ -398,7 +423,32 @@
     }
     
     static void setSharedPlaylist(Playlist playlist) {
+    	// A different playlist did not come from the file whose time is recorded, so its age is
+    	// no longer known.
+    	if (playlist != sharedPlaylist) {
+    		sharedPlaylistTimestamp = 0;
+    	}
     	sharedPlaylist = playlist;
+    }
+
+    /**
+     * Last-modified time of the file the shared playlist was loaded from, or 0 when unknown.
+     * An expanded playlist keeps the time of the playlist it was built from.
+     */
+    static long getSharedPlaylistTimestamp() {
+    	return sharedPlaylistTimestamp;
+    }
+
+    /**
+     * Age of the shared playlist's file in milliseconds, or -1 when there is no shared playlist or
+     * its time is unknown.
+     */
+    static long getSharedPlaylistAgeMillis() {
+    	long timestamp = sharedPlaylistTimestamp;
+    	if (sharedPlaylist == null || timestamp <= 0) {
+    		return -1;
+    	}
+    	return System.currentTimeMillis() - timestamp;
     }
     
     static boolean isLoadingOrExpanding(ContextWrapper context) {
